The home-page test for the cool header look only checks one minute ago (cool) and ten minutes ago (default), always with the cooling flag set. Nothing pins where the five-minute window ends, and nothing shows that the flag itself is required. A window stretched to ten minutes, or a screen that ignores the flag, would still pass. The coverage should catch both.

Today `coolingWithinFiveMinutesShowsCoolLook` sets `cooling_flag_for_new_main_header` to true, stores a cooling time one minute in the past, pauses and resumes the host, and expects "The phone is cool: temperature is normal". It then moves the stored time to 600000 ms, ten minutes ago, and expects the default "Clean junk to keep the phone cool". Both samples sit far from the five-minute edge the test's name promises. A screen that used a nine-minute window, or a ninety-second one, would still pass. Also, the flag is never false anywhere in the file, so the test cannot tell whether the screen reads it at all.

I want two more samples close to the edge inside the existing test. The first is 240000 ms, four minutes ago, which must still give the cool prompt. The second is 360000 ms, six minutes ago, which must give the default prompt. I pick a minute on each side rather than exactly 300000 ms. The stored value comes from `System.currentTimeMillis()` and the screen probably compares it against its own clock read during resume, so a sample on the edge would depend on timing. A minute of slack keeps the check deterministic and still brackets the window tightly. Each sample follows the same pattern as the lines around it: set the long value, call `c.pause().resume()` so the screen reads the store again, and compare the same `prompt` TextView.

For the flag I add a separate test rather than packing it into the window test, so a failure names the cause. That test launches through `accepted()` and stores the flag as false with a cooling time one minute ago, which is inside the window. After the pause and resume it expects the default prompt. It then sets the flag to true without touching the time, resumes again, and expects the cool prompt. The second half shows that the only difference between the two outcomes is the flag, so the default prompt in the first half cannot come from a stale or mis-stored time. I assume the screen treats a false flag as "not cooled". That is probably so given the key's name, and this test is meant to pin it.

With the current lines, a stored time four minutes old is never exercised, and neither is a six-minute one. After the change, four minutes gives "The phone is cool: temperature is normal" and six minutes gives "Clean junk to keep the phone cool". With the flag false and the time one minute old, the new test expects "Clean junk to keep the phone cool", where today nothing checks that case.

No existing assertion is dropped or loosened. The ten-minute check stays as it is, and the new lines only follow it. The new test uses `accepted()`, `ServiceConfigManager.getInstanse(app)`, `setBooleanValue`, `setLongValue` and `R.id.prompt_text`, all already used the same way in the file, so no imports change.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void coolingFlagOffKeepsDefaultPromptEvenWithRecentTime() {
+        ActivityController<MainActivity> c = accepted();
+        ServiceConfigManager config = ServiceConfigManager.getInstanse(app);
+        // A cooling time one minute ago is inside the window, so only the cleared flag can keep
+        // the cool look away.
+        config.setBooleanValue("cooling_flag_for_new_main_header", false);
+        config.setLongValue("cooling_time_for_new_main_header", System.currentTimeMillis() - 60000);
+        c.pause().resume();
+        TextView prompt = (TextView) c.get().findViewById(R.id.prompt_text);
+        assertEquals("Clean junk to keep the phone cool", prompt.getText().toString());
+        // Setting the flag with the same stored time brings the cool look, so the flag alone
+        // decided the first result.
+        config.setBooleanValue("cooling_flag_for_new_main_header", true);
+        c.pause().resume();
+        assertEquals("The phone is cool: temperature is normal", prompt.getText().toString());
+    }
+
+    @Test
     public void coolingWithinFiveMinutesShowsCoolLook() {
         ActivityController<MainActivity> c = accepted();
         ServiceConfigManager config = ServiceConfigManager.getInstanse(app);
@@ -119,6 +137,14 @@
         assertEquals("The phone is cool: temperature is normal", prompt.getText().toString());
         // 600000 ms is ten minutes ago, outside the window, so the default prompt comes back.
         config.setLongValue("cooling_time_for_new_main_header", System.currentTimeMillis() - 600000);
+        c.pause().resume();
+        assertEquals("Clean junk to keep the phone cool", prompt.getText().toString());
+        // 240000 ms is four minutes ago, a minute short of the edge, so the cool look is back.
+        config.setLongValue("cooling_time_for_new_main_header", System.currentTimeMillis() - 240000);
+        c.pause().resume();
+        assertEquals("The phone is cool: temperature is normal", prompt.getText().toString());
+        // 360000 ms is six minutes ago, a minute past the edge, so the default prompt returns.
+        config.setLongValue("cooling_time_for_new_main_header", System.currentTimeMillis() - 360000);
         c.pause().resume();
         assertEquals("Clean junk to keep the phone cool", prompt.getText().toString());
     }
